Tapping either layout on the identity certification screen crashes whenever that side's status has no matching screen. Examples are a company status of -2, or any value outside -2 to 2 that the server might send. The click handler still starts an intent that names no activity, which throws. Such a tap should simply be ignored and leave the screen open. Every status that opens a screen today must keep opening the same one.

The status display also has a second problem. The same five-case icon and clickability table is written out twice, once for the company side and once for the personal side. It should be defined once so the two sides cannot drift apart.

This screen takes a PersonPageBean from the intent and shows a company status and a personal status, each as an icon. Taps on either layout route to a certification screen. In onCreate the company side wins. If the company status is not -1, the personal layout is made unclickable and a switch over the company status sets certificatedImageView and the clickability of companyLayout. Otherwise, if the personal status is not -1, the company layout is made unclickable and a second switch does the same for personCertificatedImageView and personLayout.

The two switches are identical apart from the views they touch. Each has -2 for the forbidden icon with the layout disabled, -1, 0, 1 and 2 for their icons with the layout enabled, and a default that changes nothing. That is about fifty lines of copied table. If a status or icon is ever added or changed on one side only, the two sides will disagree without any sign of it.

The more serious problem is in onViewClicked. It creates an empty Intent and fills in a target class only for known statuses. On the company side, -1 through 2 set CompanyCertificationActivity. On the personal side, -1, 0 and 2 set PersonCertificationActivity and 1 sets UpgradeSchoolAgentActivity. Any other value falls through both inner switches with no case, and startActivity(intent) still runs. An Intent with no component and no action resolves to nothing, so the platform throws ActivityNotFoundException. The finish() call after it is never reached, and the process dies on a plain tap.

These crash paths are reachable. Take company 3 and personal -1. The outer condition holds and the company branch runs. personLayout becomes unclickable, and the company switch hits default, so companyLayout keeps whatever clickability it already had. The @OnClick binding set a click listener on it, so it is probably clickable. A tap on the company layout then crashes. The mirror case is company -1 and personal 3: the personal layout stays tappable and crashes.

For -2 the layout is disabled, which stops normal touches. A programmatic performClick still reaches the listener, though, as may an accessibility click. The test helper that clicks personLayout probably goes through performClick as well. Relying on setClickable(false) alone is therefore not enough.

For the display, I will pull the table into one private method that takes the status icon, the layout and the status value, and performs the same five cases plus a no-op default. The two branches in onCreate keep their precedence logic and their own setClickable(false) on the opposite layout. Each then calls the helper with its own views. I am deliberately not changing the outer condition or the company-first rule.

I also keep the raw literals and their existing status comments inside the helper rather than introducing named constants. The file already speaks in -2 to 2 throughout, including in onViewClicked, and half-converting it would be worse than either style.

For the tap, I considered turning the routing into a method that returns a Class or null. That would rewrite the whole click handler to get the same mapping. The intent the handler already builds carries the answer: after setClass it has a component, and if no case matched, getComponent() is null. One check before startActivity is enough. When there is no component, the handler returns without starting anything and without finishing, just like the existing early return when personPageBean is null. The mapping tables stay exactly as they are, so every status that routes today routes to the same class.

Several comments then need updating. The header comment says a tap starts the chosen activity and closes the screen; it should also say that a status with no screen leaves the tap ignored and the screen open. The company comment in onViewClicked says other values add no target class; it should add that the tap is then ignored. The personal comment should say the same for -2 and unknown values. The comments in onCreate about -2 disabling both sides, and about other values leaving the company icon alone, move to the call site so they stay next to the behaviour they describe.

Now the examples under both versions. Company 0 and personal 1 under the present lines: the company icon is checking_btn, companyLayout is clickable, personLayout is not, and the personal icon is untouched. Under the new lines the helper gets status 0 and does exactly the same. A company tap sets CompanyCertificationActivity, starts it and finishes, in both versions.

Company 3 and personal -1 give the same display in both versions: personal layout disabled, company icon untouched. A tap on the company layout today starts an empty Intent and throws. With the change, getComponent() returns null, the handler returns, nothing is started and the screen stays open. Company -2 with a programmatic click on companyLayout goes the same way: a crash today, ignored after the change.

Some edge cases stay as they are. Both statuses at -1 still skip all display code, so both layouts keep their default icons and clickability. A tap on either then routes to CompanyCertificationActivity or PersonCertificationActivity as before. The null-bean early return is untouched. In the company-first case, the personal side can still be clicked programmatically. That routes by the personal status as it does today, and an unroutable personal status there is now ignored instead of crashing.

A test should pin down three things. First, a bean with company -1 and personal 3, clicking personLayout, leaves the activity unfinished and starts nothing. Second, the same check holds for company -2 when companyLayout is clicked. Third, the existing routing still holds: personal 1 starts UpgradeSchoolAgentActivity, and personal 0 and 2 start PersonCertificationActivity. The current test that builds the activity with an intent and clicks personLayout should see exactly what it sees today for any personal status from -1 to 2. A display check that company 1 sets the certificationed icon through the shared helper would guard the new method as well.

@@ -3,7 +3,8 @@
  * the matching certification screen. onCreate reads the bean from the intent. When one status
  * differs from -1, it shows that side's status icon and makes the other layout unclickable, and
  * company wins if both are set. A tap on either layout picks the next activity from that side's
- * status, starts it and closes this screen.
+ * status, starts it and closes this screen; a status that has no screen to open leaves the tap
+ * ignored and this screen open.
  */
 package com.belledor.xyboke.activity;
 
@@ -64,64 +65,50 @@
                 // checking icon and the personal layout is disabled with its icon left unchanged.
                 if (personPageBean.getCompany() != -1) {
                     personLayout.setClickable(false);
-                    switch (personPageBean.getCompany()) {
-                        // -2 shows the forbidden icon and also disables the company layout, so
-                        // with the personal layout already disabled neither side can be tapped.
-                        case -2:
-                            certificatedImageView.setImageResource(R.mipmap.forbidden_btn);
-                            companyLayout.setClickable(false);
-                            break;
-                        case -1://未认证
-                            certificatedImageView.setImageResource(R.mipmap.uncertificated_btn);
-                            companyLayout.setClickable(true);
-                            break;
-                        case 0://待审核
-                            certificatedImageView.setImageResource(R.mipmap.checking_btn);
-                            companyLayout.setClickable(true);
-                            break;
-                        case 1://已认证
-                            certificatedImageView.setImageResource(R.mipmap.certificationed);
-                            companyLayout.setClickable(true);
-                            break;
-                        case 2://审核未通过
-                            certificatedImageView.setImageResource(R.mipmap.unpass_btn);
-                            companyLayout.setClickable(true);
-                            break;
-                        // Any other value leaves the company icon and clickability as they were,
-                        // while the personal layout stays disabled.
-                        default:
-                            break;
-                    }
+                    // -2 shows the forbidden icon and also disables the company layout, so with
+                    // the personal layout already disabled neither side can be tapped. Any other
+                    // unknown value leaves the company icon and clickability as they were, while
+                    // the personal layout stays disabled.
+                    showStatus(certificatedImageView, companyLayout, personPageBean.getCompany());
                 } else if (personPageBean.getPersonal() != -1) {
                     // Mirror of the company branch, reached only when company is -1 and personal
                     // is not.
                     companyLayout.setClickable(false);
-                    switch (personPageBean.getPersonal()) {
-                        case -2:
-                            personCertificatedImageView.setImageResource(R.mipmap.forbidden_btn);
-                            personLayout.setClickable(false);
-                            break;
-                        case -1://未认证
-                            personCertificatedImageView.setImageResource(R.mipmap.uncertificated_btn);
-                            personLayout.setClickable(true);
-                            break;
-                        case 0://待审核
-                            personCertificatedImageView.setImageResource(R.mipmap.checking_btn);
-                            personLayout.setClickable(true);
-                            break;
-                        case 1://已认证
-                            personCertificatedImageView.setImageResource(R.mipmap.certificationed);
-                            personLayout.setClickable(true);
-                            break;
-                        case 2://审核未通过
-                            personCertificatedImageView.setImageResource(R.mipmap.unpass_btn);
-                            personLayout.setClickable(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    showStatus(personCertificatedImageView, personLayout, personPageBean.getPersonal());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon for one side's certification status and sets whether that side's layout
+     * can be tapped. -2 shows the forbidden icon and disables the layout; -1 through 2 show
+     * their icons and enable it; any other value leaves the icon and clickability as they were.
+     */
+    private void showStatus(ImageView statusImageView, RelativeLayout statusLayout, int status) {
+        switch (status) {
+            case -2:
+                statusImageView.setImageResource(R.mipmap.forbidden_btn);
+                statusLayout.setClickable(false);
+                break;
+            case -1://未认证
+                statusImageView.setImageResource(R.mipmap.uncertificated_btn);
+                statusLayout.setClickable(true);
+                break;
+            case 0://待审核
+                statusImageView.setImageResource(R.mipmap.checking_btn);
+                statusLayout.setClickable(true);
+                break;
+            case 1://已认证
+                statusImageView.setImageResource(R.mipmap.certificationed);
+                statusLayout.setClickable(true);
+                break;
+            case 2://审核未通过
+                statusImageView.setImageResource(R.mipmap.unpass_btn);
+                statusLayout.setClickable(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,7 +129,7 @@
         switch (view.getId()){
             case R.id.company_layout:
                 // Company statuses -1 through 2 all lead to CompanyCertificationActivity; other
-                // values add no target class.
+                // values, such as -2, add no target class and the tap is ignored below.
                 switch (personPageBean.getCompany()){
                     case -1:
                     case 0://待审核
@@ -154,7 +141,8 @@
                 break;
             case R.id.person_layout:
                 // Personal statuses -1, 0 and 2 lead to PersonCertificationActivity, while status
-                // 1 (certified) leads to UpgradeSchoolAgentActivity.
+                // 1 (certified) leads to UpgradeSchoolAgentActivity. Any other value, such as -2,
+                // adds no target class and the tap is ignored below.
                 switch (personPageBean.getPersonal()){
                     case -1:
                     case 0://待审核
@@ -169,6 +157,11 @@
                 }
                 break;
         }
+        // A status with no screen to open leaves the intent without a target; starting it would
+        // throw, so the tap is ignored and this screen stays open.
+        if (intent.getComponent() == null) {
+            return;
+        }
         startActivity(intent);
         // Finishing right after starting the next screen keeps Back from returning here.
         finish();
